When something goes wrong in the phone login tests, the report rarely says what. A wait that runs out of time says nothing, so a login that never completes only shows up later as a wrong header text. A login button that starts nothing goes unnoticed, several assertions fail with bare numbers or no text, and a server that fails to start causes a second, unrelated failure in teardown. Each failure should be reported at the step where it happens, in words that identify it, and teardown should always clear the server address. All existing checks must stay.

The weakest point is `waitUntil`. Its loop ends either because `done()` is true or because 10 seconds of real time have passed, and the caller cannot tell which. The KDoc admits this: on timeout the function returns silently and leaves it to the assertions after it to report the failure. That only works when the next assertion is about the same thing as the wait, and for the first wait it is not.

Take a phone login of 13800001234 that never finishes the login screen. Under the present lines, the wait on `login.isFinishing` uses up its 10 seconds and returns. The host is then paused and resumed, and the second wait polls the header for another 10 seconds if the text stays at 未登录. Only then does an assertion fail, expecting 138****1234 and finding 未登录. That reads like a masking or refresh fault in the fragment, although the fault is in the login step.

I therefore make the timeout itself a failure. `waitUntil` takes a description of what it waits for and a lambda that describes the current state, and it throws an `AssertionError` once the limit has passed with `done()` still false. In the example above, assuming no login was stored and no toast was shown, the test stops after the first 10 seconds with "Timed out after 10 s waiting until the login screen finishes; isLogin()=false, latest toast=null".

The state is a lambda and not a string because it has to be read at the moment of the timeout. A string built at the call would record the situation before the wait began, which is no help. For the login wait I report `isLogin()` and the latest toast, since a refused click probably explains itself in a toast. For the header wait, `isLogin()` is the useful value: true points to a header that was not refreshed, while false points to a login that was not kept.

A smaller alternative is to let `waitUntil` return a Boolean and wrap each call in an assertion. I decide against it because a caller can ignore the result, which brings the silent timeout back. Another alternative is to add `assertTrue(login.isFinishing)` after the first wait. That covers one call only and still says nothing about the state. Failing inside the helper covers both calls in the same way.

The polling itself stays as it is: the limit is 10 seconds, and each round idles the looper for 50 ms and sleeps for 20 ms. `done()` is still evaluated before the clock in every round, so a condition that becomes true during the last round still counts as success. The only difference lies in the timeout branch, where a return becomes a failure. This makes the first test stricter, because a login screen that stays open now fails it even if the header would have changed.

The second gap is the intent taken from `nextStartedActivity`. That property is null when nothing was started, and `Robolectric.buildActivity` accepts a null intent and falls back to a default one for the class. So if the login button did nothing at all, the test would still build a `LoginActivity`, log in through it and could pass. An `assertNotNull` with a message directly after the read closes that hole and names the button as the cause.

I stop at the null check and do not also compare the intent's component with `LoginActivity`. How `MineFragment` builds its intent would still have to be checked before demanding an explicit component, and a wrong guess would break a valid test. The null case is the one that slips through unnoticed, and it can be ruled out without assuming anything about the fragment's code.

Teardown has its own problem. JUnit runs an `@After` method even when `@Before` has thrown. If `ApiServer.start(0)` fails, `server` is never assigned, so `server.stop()` throws an `UninitializedPropertyAccessException` that is reported next to the real cause. Checking `::server.isInitialized` removes that noise. Separately, if `stop()` itself throws, the present order skips `System.clearProperty("wm.server")` and leaves a dead address for later tests in the same process. A `try`/`finally` clears the property in either case, and the exception from `stop()` still surfaces.

The remaining assertions are correct but say little when they fail. If `loginLayout` stays visible after login, the present line reports only that 8 was expected and 0 was found, because `View.GONE` is 8 and `View.VISIBLE` is 0. With a message, the same failure starts with "visibility of loginLayout after login", so the numbers have a subject. The two `assertFalse` calls in the empty-phone test are worse, since they fail with no message at all and can only be told apart by line number.

I use the JUnit overloads that take the message as the first argument, so every expected value and every actual value stays exactly as it is. The header checks get a message for the same reason: the text is compared once before any login and once after it, and a report should say which of the two comparisons failed. The only new import is `assertNotNull`, because `ShadowToast` and `isLogin` are already used in this class.

No separate test for `waitUntil` seems worthwhile, since it is a private helper and a deliberate timeout would cost 10 seconds on every run. What has to hold is that both tests still pass when login works. The one assumption to confirm is that a successful login really finishes the login screen within the limit. The existing wait on `login.isFinishing` already expects that, so it is probably true, but until now nothing enforced it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +42,26 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("wm.server")
+        // This runs even when startServer() failed. Stopping an unset server would then add a
+        // second failure, and a failing stop() must not leave the address set for later tests.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.clearProperty("wm.server")
+        }
     }
 
     /**
-     * Polls with a 10-second real-time limit, idling the looper 50 ms per round; on timeout it
-     * returns silently, so the assertions after it report the failure.
+     * Polls with a 10-second real-time limit, idling the looper 50 ms per round. On timeout it
+     * fails the test with [what] it waited for and the [state] at that moment, so the step that
+     * never completed is reported itself and not through a later assertion.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
-        while (!done() && System.nanoTime() < end) {
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Timed out after 10 s waiting until $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -63,29 +73,53 @@
         val mine = MineFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("未登录", mine.binding.tvUserName.text.toString())
+        assertEquals(
+            "the header before any login",
+            "未登录",
+            mine.binding.tvUserName.text.toString()
+        )
 
         mine.binding.loginButton.performClick()
         // The login intent is taken from the host's started activities and used to build
         // LoginActivity, since Robolectric records started activities without launching them.
         val intent = shadowOf(host.get()).nextStartedActivity
+        // buildActivity() also accepts a null intent, which would hide a button that does nothing.
+        assertNotNull("the login button should start an activity", intent)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // 100 ms of looper time runs the login screen's posted startup work before input is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         login.binding.phoneInput.setText("13800001234")
         login.binding.agreementCheckBox.isChecked = true
         login.rightButton.performClick()
-        waitUntil { login.isFinishing }
+        waitUntil(
+            what = "the login screen finishes",
+            state = { "isLogin()=${isLogin()}, latest toast=${ShadowToast.getTextOfLatestToast()}" }
+        ) { login.isFinishing }
 
         // The header is checked only after the host is paused and resumed, which moves the
         // fragment back through resume.
         host.pause().resume()
-        waitUntil { mine.binding.tvUserName.text.toString() != "未登录" }
+        waitUntil(
+            what = "the header leaves the not-logged-in text",
+            state = { "isLogin()=${isLogin()}" }
+        ) { mine.binding.tvUserName.text.toString() != "未登录" }
         // 13800001234 must be shown with its middle four digits masked, keeping the first three
         // and last four: 138****1234.
-        assertEquals("138****1234", mine.binding.tvUserName.text.toString())
-        assertEquals(View.GONE, mine.binding.loginLayout.visibility)
-        assertEquals(View.VISIBLE, mine.binding.loginInfoLayout.visibility)
+        assertEquals(
+            "the masked phone in the header after login",
+            "138****1234",
+            mine.binding.tvUserName.text.toString()
+        )
+        assertEquals(
+            "visibility of loginLayout after login",
+            View.GONE,
+            mine.binding.loginLayout.visibility
+        )
+        assertEquals(
+            "visibility of loginInfoLayout after login",
+            View.VISIBLE,
+            mine.binding.loginInfoLayout.visibility
+        )
     }
 
     @Test
@@ -97,8 +131,8 @@
         login.binding.agreementCheckBox.isChecked = true
         login.rightButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertFalse(isLogin())
+        assertEquals("the toast for an empty phone", "请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse("the login screen should stay open after the refusal", login.isFinishing)
+        assertFalse("isLogin() should stay false after the refusal", isLogin())
     }
 }
